Alarm records keep every value as text: device count, coordinates, map marks and the alarm, happen and receive times. Every screen that needs a number or a moment parses these itself. A missing or malformed coordinate can crash a screen. Device counts compare as text, so "10" sorts before "9". Alarms cannot be put in time order or checked for how long they took to arrive without ad-hoc parsing. The record should offer read-only typed values that give nothing, rather than failing, when the text is missing or unreadable. The stored text and existing accessors must stay exactly as they are.

Today the alarm bean is a flat holder of String fields with plain accessors. The header comment and the field comments say it outright: nothing is parsed, and callers must deal with null and with numeric or time text themselves. That is a fair contract for a transport object, but the values it carries are not really text. devCount is a count. jd and wd are a longitude and a latitude. mark_x and mark_y are positions on a plan image. alarm_time, happen_time and receive_time are moments. The class already warns that "10" sorts before "9" and that times only order textually, so the weakness is known and written down rather than dealt with.

The cost shows up in the screens that use the record. One alarm screen calls Double.parseDouble on getJd() directly. An empty or non-numeric jd throws NumberFormatException there, and a null one throws NullPointerException. The map marks are handed on as strings to another screen, which probably parses them again, and the alarm time is passed along as text. Each place that needs a number repeats the parse with its own idea of what a bad value means. None of them can order alarms by when they happened.

What I want is a set of read-only typed views on the record itself: a device count as Integer, longitude and latitude as Double, the two marks as Double, and the three times as epoch milliseconds. Each view returns null when the stored text is null, blank or unreadable. Alongside these go a delay between happening and receiving, a check for whether both coordinates are usable, and a comparator that puts the newest alarm first. The fields and every existing getter and setter stay untouched. getDevCount() still returns "10" as "10", and every current caller compiles and gets what it gets today.

I considered changing the field types or making the getters return numbers. The string fields are what gets filled when a response is mapped onto the bean and what travels in the default serial form, so their types and names are effectively a stored format. Changing them would break both. Parsing inside the setters and caching the result would add fields, which the header comment itself says changes the serial shape. So the views parse on every call and keep nothing. The values are short and the parse is cheap next to anything a screen does with them.

Naming matters more than usual here. The views deliberately avoid the get and is prefixes: devCountAsInt, longitude, latitude, markXAsDouble, markYAsDouble, alarmTimeMillis, happenTimeMillis, receiveTimeMillis, deliveryDelayMillis and hasLocation. A getter-based JSON mapper, which the app probably uses somewhere for these records, would otherwise pick up new properties such as "longitude" when writing the bean out, and the serialized shape would change. With these names the bean-property set stays exactly the fourteen plus thirteen string properties it has now.

Number parsing goes through small private helpers. A shared trim step turns null or whitespace-only text into null, so " 3 " reads as 3 and "" reads as absent. Integer.valueOf handles the count, and a NumberFormatException becomes null rather than escaping. For doubles I also reject NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and a map or plan view fed those would misbehave silently. Coordinates get a range check on top: longitude must lie within -180 to 180 and latitude within -90 to 90. Anything outside is treated as unreadable, not clamped. I do not treat 0,0 as missing, because I have nothing in the record that says the server uses it as a placeholder.

Times are the delicate part. The stored format is probably "yyyy-MM-dd HH:mm:ss", but I cannot be sure every source sends seconds or uses dashes. So the parser tries a short list of layouts in order: with and without seconds, with dashes and with slashes. Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not safe to share between threads and the records are likely built on a network thread and read on the UI thread. I parse with a ParsePosition and accept a layout only if it consumed the whole string. Plain parse(String) would accept "2021-03-05 08:30" followed by junk, and the minutes-only layout would happily read a prefix of a value that actually carries seconds. The text has no zone, so it is read in the device's default zone, the same way a screen would read it today.

Two examples show the difference. With devCount "10" on one record and "9" on another, getDevCount() compares "10" before "9", while devCountAsInt() gives 10 and 9. With happen_time "2021-03-05 08:30:00" and receive_time "2021-03-05 08:30:12", the current class only offers the two strings. The new happenTimeMillis() and receiveTimeMillis() return two instants twelve seconds apart, and deliveryDelayMillis() returns 12000. If receive_time is "" the delay is null, not an exception.

For jd "120.15" and wd "30.28", longitude() gives 120.15, latitude() gives 30.28 and hasLocation() is true. For jd "abc", the existing Double.parseDouble call elsewhere would throw, whereas longitude() gives null and hasLocation() is false. The screen can use that to skip drawing a map point. I do not touch that screen here. It still needs a follow-up to switch over, and its current behaviour is left as it is.

The delay can come out negative when the device that stamped happen_time has a clock ahead of the receiving side. I return it as computed and say so in the comment, rather than hiding the skew by clamping to zero. A caller that wants to display it can decide what to show.

The comparator orders by happenTimeMillis with the latest first. Records whose happen time cannot be read compare after every readable one and equal to each other. Because Collections.sort is stable, unreadable records therefore keep their arrival order at the end of a list. It is a public static field built as an anonymous class, which fits the older Java style of the rest of the code, and it is not serializable, which is fine because it is static and never part of an instance.

The serial form needs one honest remark. No field changes, so the written field data is identical. But the class has no explicit serialVersionUID, and the computed one includes non-private methods and static fields, so the computed identity of the class changes. Copies are probably only handed between screens of the same build through intents, where both sides always agree. I mention this in the header comment instead of pinning an identifier I cannot derive from these lines.

Several comments become false and need mending. The header no longer describes a class with "no conversion" anywhere. The first field group's note that "3" is "never parsed here" has to say the field stays text while a view parses a copy. The devCount, times and marks comments need to point at the typed views while keeping their true statements about the raw getters.

A test should pin down several things. Blank, null and non-numeric inputs give null from every view. "NaN" and "Infinity" give null for marks and coordinates. Longitude 181 and latitude -90.5 give null, while exactly 180 and -90 are accepted. Both time layouts, with and without seconds, parse, and trailing text is rejected. The twelve-second example yields 12000. A list containing an alarm with an unreadable happen time sorts it last. And getDevCount(), getJd() and the other raw getters still return the untouched strings.

@@ -1,13 +1,21 @@
 /*
- * Holds one alarm record as a serializable bean whose fields are set and read only through plain
- * getters and setters, with no checks or conversion. Every field is a String that starts as null,
- * so callers must handle null and parse any numeric or time text themselves. Because the class
- * uses Java's default serial form, adding, removing or renaming fields changes what stored or
- * transmitted copies must match.
+ * Holds one alarm record as a serializable bean. Every field is a String that starts as null and
+ * is set and read through plain getters and setters with no checks or conversion. Alongside them
+ * sit read-only typed views (device count, coordinates, map marks and times) that parse the stored
+ * text on each call and return null when the text is missing or cannot be read, so callers do not
+ * have to parse these values themselves. The views are deliberately not named like bean getters,
+ * so they add no properties to any getter-based mapping of the record. Because the class uses
+ * Java's default serial form, adding, removing or renaming fields changes what stored or
+ * transmitted copies must match; the computed serial identity also follows non-private members.
  */
 package com.solbevex.electric.main.alarm.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述:报警相关信息。
@@ -15,9 +23,39 @@
 public class AlarmInfo implements Serializable {
 
     /**
+     * Time layouts tried in order when a time field is read as a moment. A layout only counts when
+     * it consumes the whole text, so a value with seconds is never cut short by a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Orders alarms with the latest happen_time first. Alarms whose happen_time cannot be read
+     * compare after all others and equal to each other.
+     */
+    public static final Comparator<AlarmInfo> NEWEST_FIRST = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo a, AlarmInfo b) {
+            Long ta = a.happenTimeMillis();
+            Long tb = b.happenTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
+    /**
      * This first group of fields is read and written as text even where the values look numeric,
-     * such as devCount or jd and wd. A value like "3" for devCount stays the string "3" and is
-     * never parsed here.
+     * such as devCount or jd and wd. A value like "3" for devCount stays the string "3" in the
+     * field and in its getter; the typed views parse a copy on demand and never write back.
      */
     private String alarm_code;
     private String monitortype;
@@ -50,8 +88,8 @@
     private String message;
     private String picfilename;
     /**
-     * Both marks are kept as text; any arithmetic on them needs the caller to parse them and to
-     * deal with null or non-numeric values.
+     * Both marks are kept as text; markXAsDouble and markYAsDouble give the parsed values, or null
+     * when a mark is missing, not a number, or not finite.
      */
     private String mark_x;
     private String mark_y;
@@ -88,6 +126,14 @@
         this.alarm_time = alarm_time;
     }
 
+    /**
+     * Returns alarm_time as epoch milliseconds in the device's time zone, or null when it is
+     * missing or matches none of the known layouts.
+     */
+    public Long alarmTimeMillis() {
+        return parseTime(alarm_time);
+    }
+
     public String getAction() {
         return action;
     }
@@ -98,7 +144,7 @@
 
     /**
      * Returns the count exactly as it was stored, so "10" and "9" compare as text and "10" sorts
-     * before "9".
+     * before "9". Use devCountAsInt for a numeric comparison.
      */
     public String getDevCount() {
         return devCount;
@@ -108,6 +154,22 @@
         this.devCount = devCount;
     }
 
+    /**
+     * Returns the device count as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public Integer devCountAsInt() {
+        String s = trimToNull(devCount);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJd() {
         return jd;
     }
@@ -124,6 +186,29 @@
         this.wd = wd;
     }
 
+    /**
+     * Returns jd as a longitude, or null when it is missing, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseInRange(jd, 180d);
+    }
+
+    /**
+     * Returns wd as a latitude, or null when it is missing, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseInRange(wd, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so the alarm can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
     public String getFireChief() {
         return FireChief;
     }
@@ -233,8 +318,8 @@
     }
 
     /**
-     * Times are kept as strings, so any ordering of happen_time against receive_time is textual
-     * unless the caller parses them first.
+     * Times are kept as strings, so ordering the getters' results of happen_time against
+     * receive_time is textual; happenTimeMillis and receiveTimeMillis give comparable moments.
      */
     public String getHappen_time() {
         return happen_time;
@@ -244,6 +329,14 @@
         this.happen_time = happen_time;
     }
 
+    /**
+     * Returns happen_time as epoch milliseconds in the device's time zone, or null when it is
+     * missing or matches none of the known layouts.
+     */
+    public Long happenTimeMillis() {
+        return parseTime(happen_time);
+    }
+
     public String getReceive_time() {
         return receive_time;
     }
@@ -252,6 +345,27 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Returns receive_time as epoch milliseconds in the device's time zone, or null when it is
+     * missing or matches none of the known layouts.
+     */
+    public Long receiveTimeMillis() {
+        return parseTime(receive_time);
+    }
+
+    /**
+     * Returns how long the alarm took from happening to being received, in milliseconds, or null
+     * when either time cannot be read. The value can be negative when the two clocks disagree.
+     */
+    public Long deliveryDelayMillis() {
+        Long happened = happenTimeMillis();
+        Long received = receiveTimeMillis();
+        if (happened == null || received == null) {
+            return null;
+        }
+        return received - happened;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -283,4 +397,61 @@
     public void setMark_y(String mark_y) {
         this.mark_y = mark_y;
     }
+
+    public Double markXAsDouble() {
+        return parseFinite(mark_x);
+    }
+
+    public Double markYAsDouble() {
+        return parseFinite(mark_y);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    private static Double parseFinite(String text) {
+        String s = trimToNull(text);
+        if (s == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseTime(String text) {
+        String s = trimToNull(text);
+        if (s == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
